Which of the two layouts this block renders is decided only inside its composition body. Nothing outside it can tell whether the profile layout or the fallback layout will appear. Surrounding UI and tests need to ask that directly, without composing, and get the same answer the renderer uses.

Today the layout choice sits inline in `f`. The condition `!hasContent || ((TorrentsUiState) state.getValue()).activeProfile == null` sends control to the first branch (the `jf.b` layout). Only when both parts fail does it reach the `j61.p` layout. The rule has a subtlety that the inline comment already calls out: a true `hasContent` is not enough, because a null `activeProfile` also selects the fallback. That rule exists only as an expression inside a composer callback. Anything that wants to know the outcome would have to copy the expression and keep it in sync by hand.

The cleanest fix is to make the rule a public query on the block and have `f` use it. Then there is one source of truth. I considered storing the decision as a field computed in the constructor. That would be wrong: `state` is read on every composition and `activeProfile` can change after construction, so the answer must be computed from the current value each time. Adding a new constructor flag is also wrong, because it would change how the existing caller builds this block. That caller passes `state.profilesLoaded` as `hasContent` and the view model as `scope`.

The query must keep the short-circuit of the original `||`. When `hasContent` is false, `state` is not read at all. When it is true, `state.getValue()` is read once for the check. The second branch then reads it again for `uiState`, just as it does now, so call order and the count of `getValue` calls stay the same. The local `hasContent` in `f` remains in place alongside the other copied fields. I also rewrite the inline comment so it describes the call instead of the old expression.

Examples: with `hasContent` false, the query returns false without touching `state`, and `f` renders the `jf.b` layout as before. With `hasContent` true and `activeProfile` null, both the old expression and the new query pick the first branch. With `hasContent` true and a non-null `activeProfile`, the query returns true and `f` reaches `j61.p`. A test should pin down these three cases directly on the query. It should also check that the query follows a change in `state` between calls.

@@ -38,6 +38,18 @@
     this.trailing = header;
   }
 
+  /**
+   * Reports whether f renders the second layout (j61.p): true only when hasContent is set and the
+   * current TorrentsUiState in state has a non-null activeProfile. state is read on every call, so
+   * the answer follows its latest value; it is not read at all when hasContent is false.
+   */
+  public final boolean showsProfileLayout() {
+    if (!this.hasContent) {
+      return false;
+    }
+    return ((TorrentsUiState) this.state.getValue()).activeProfile != null;
+  }
+
   @Override
   public final Object f(Object obj, Object obj2) {
     tu0 composer = (tu0) obj;
@@ -54,9 +66,9 @@
       ListViewModel scope = this.scope;
       mt0 footer = this.footer;
       bs1 state = this.state;
-      // A true hasContent is not enough on its own: a null activeProfile also sends control to the
-      // first branch.
-      if (!hasContent || ((TorrentsUiState) state.getValue()).activeProfile == null) {
+      // showsProfileLayout() is false when hasContent is false or activeProfile is null; both send
+      // control to the first branch.
+      if (!showsProfileLayout()) {
         composer.X(-1898294407);
         jf.b(j61.e0(-1947165831, new ContentLambda(footer, state, scope), composer), null,
             j61.e0(-1536416645, new ComposeLambda(zOrder, layoutSpec, (byte) 18), composer),
